Every hole in the guide overlay shares one look that is only read at draw time. Changing the corner radius changes every hole already added. A radius set before the first draw is silently replaced by 5dp, and the outline is fixed at 10px #767676. Guides that mix highlights cannot give each one its own look. Each hole should keep the shape, corner radius and outline that were in effect when it was added. Callers need setOutline(color, widthDp) to pick the outline or turn it off, and setHoleShape for oval holes. reset should restore today's defaults.

Today a hole is only a RectF in highlightRects. Each pass of onDraw builds a round-rect Path from that rect and from the single cornerRadius field. It clips to the path, clears inside it, then strokes the path with a hard-coded width of 10 and the colour parsed from "#767676". Nothing about the look belongs to the hole itself. The comment in setCornerRadius says so: the radius is read at draw time and applies to all holes.

That is not how the other per-hole setting works. setPaddings says its values apply only to rects added afterwards, because addPaddedRect grows the rect once when it is added. A caller who sets paddings, adds a hole, sets other paddings and adds another gets two differently padded holes. If the same caller changes the corner radius between two holes, they get two holes with the second radius. The guide API mixes "set, then add" with "set, and everything changes", and nothing in the names tells them apart.

There is also a real defect in initMask. Its first successful call assigns cornerRadius = dpToPixels(5f), and its own comment admits this overrides any earlier setCornerRadius. On a freshly built overlay, a caller who sets a radius and adds holes before the first draw loses that radius to 5dp on the first draw. The radius only sticks if it is set after something has drawn. Callers have no reason to know about that ordering rule.

The outline has no knob at all. The 10px grey stroke is fine for the default nine-patch backdrop. But setBg_mask with a non-zero value leaves the mask clear apart from hole outlines and icons, and one caller passes a drawable id there. On a clear mask the outline is the only visible mark of the hole, so being able to change or drop it matters there. Some highlights also sit over round targets, where a rounded rectangle is a poor fit.

My plan is to capture a small immutable HoleStyle for each hole at the moment addPaddedRect runs. It holds the shape, the corner radius in pixels, the outline colour and the outline width in pixels. onDraw then reads the hole's own style rather than the view's fields. The view keeps "current" settings in the fields: cornerRadius, plus new holeShape, outlineColor and outlineWidth. setCornerRadius, setOutline and setHoleShape change only those current settings, which matches how setPaddings already behaves. getViewRect goes through addPaddedRect, so it gets the same capture for free.

I considered a list of styles running parallel to highlightRects, matched by index. highlightRects is package-private, though, and another class in the package could add to it or clear it directly. A parallel list would then drift out of step and hand holes the wrong look. A map keyed by the RectF fixes that. It has to be an IdentityHashMap, not a HashMap. RectF's equality is by value, and addPaddedRect hands the same object back to the caller, who may still move it. Under value hashing a moved rect would lose its entry, or two equal rects would share one. Any rect with no entry, such as one put into highlightRects directly, is drawn with the settings in effect at draw time. That is exactly today's behaviour for it.

For the initMask problem I don't want to just delete the assignment. A fresh view that never saw reset would then have cornerRadius 0 and square holes, where today it gets 5dp. So cornerRadius starts at -1, meaning "not set", and a helper resolves anything below 0 to dpToPixels(5f) when a style is captured or built for drawing. initMask no longer touches the radius. I use a sentinel rather than computing 5dp in the three constructors, because the constructors never call ScreenMetrics today, and I'd rather not start doing so during XML inflation.

The outline setter takes dp, like setCornerRadius and setPaddings. A width of 0 or less stores 0, and onDraw skips the stroke for a zero-width hole. Paint treats a stroke width of 0 as a hairline, so drawing it anyway would leave a thin line rather than none. The default stays at 10 pixels, not 10dp, so untouched guides look exactly as they do now. The default colour still comes from Color.parseColor("#767676"), now held once in a constant.

setHoleShape accepts HOLE_SHAPE_ROUND_RECT or HOLE_SHAPE_OVAL. Callers need those constant names, and any other value falls back to the rounded rectangle. An oval path is built with Path.addOval over the padded rect and ignores the radius. The clip-and-clear trick and the stroke-under-clip trick work the same for any closed path, so the comment about only the inner half of the stroke showing still holds. I'll reword it to speak of the hole's outline width instead of 10px.

reset has to clear the new map alongside highlightRects and put shape, outline colour and outline width back to their defaults. It already calls setCornerRadius(5), which resolves to 5dp now rather than the sentinel. That gives the same radius a fresh view gets. Its comment gains the shape and outline defaults.

Take a screen where one dp is three pixels. A fresh overlay gets setCornerRadius(8) and then getViewRect(button, true), before the first draw. Under the present lines the first onDraw runs initMask, which sets the radius to 15 pixels, and the hole draws with 15. Under the new lines the hole captures 24 at add time and draws with 24. A second case: after the first draw, a caller adds hole A, calls setCornerRadius(2) and adds hole B. Today both holes redraw at 6 pixels. With the change A keeps 15 and B gets 6. This is the visible difference callers must expect: changing the radius no longer reshapes holes already added. None of the callers I know of set the radius after adding holes, so I expect none of them to notice beyond the fix.

Edge cases to keep in mind. Adding the same RectF object twice puts it twice in highlightRects but gives it one map entry. Both draws then use the later style, which is harmless. If a rect is cleared from highlightRects directly while its entry stays in the map, the entry only holds memory until reset. Passing setOutline a colour with zero alpha strokes nothing visible, which is the caller's choice.

Tests should cover several things. A radius set before the first draw survives that draw. Holes added before and after a radius change keep their own radii. setOutline with width 0 leaves no stroke pixels at the hole edge. An oval hole clears the centre of its rect but not the corners. A rect added straight to highlightRects follows the current settings. reset brings back the round-rect shape, the 10px grey outline and 5dp corners.

@@ -29,7 +29,9 @@
 import com.tordator.duck.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartTransparentLayout extends View {
 	/**
@@ -42,16 +44,42 @@
 	public List<ClickArea> clickAreas = new ArrayList<ClickArea>();
 	public List<HighlightItem> highlightItems = new ArrayList<HighlightItem>();
 	/**
-	 * Padded rectangles, cut as transparent holes in the mask on each draw.
+	 * Padded rectangles, cut as transparent holes in the mask on each draw, each in the look it
+	 * was added with.
 	 */
 	List<RectF> highlightRects = new ArrayList<RectF>();
+	/**
+	 * Look captured for each hole when it was added, keyed by the rect object itself so that later
+	 * changes to the rect's coordinates keep it; a rect put into highlightRects directly has no
+	 * entry and is drawn with the settings in effect at draw time.
+	 */
+	Map<RectF, HoleStyle> holeStyles = new IdentityHashMap<RectF, HoleStyle>();
+	/** Holes drawn as rounded rectangles using the corner radius. */
+	public static final int HOLE_SHAPE_ROUND_RECT = 0;
+	/** Holes drawn as ovals filling the padded rect; the corner radius is ignored. */
+	public static final int HOLE_SHAPE_OVAL = 1;
+	private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#767676");
+	private static final int DEFAULT_OUTLINE_WIDTH = 10;
 	float downX;
 	float downY ;
 	int paddingLeft;
 	int paddingTop;
 	int paddingRight;
 	int paddingBottom;
-	int cornerRadius;
+	/**
+	 * Corner radius in pixels for holes added from now on; below 0 means not set yet, which
+	 * stands for 5dp.
+	 */
+	int cornerRadius = -1;
+	/**
+	 * Shape for holes added from now on.
+	 */
+	int holeShape = HOLE_SHAPE_ROUND_RECT;
+	/**
+	 * Outline for holes added from now on: ARGB color and width in pixels, 0 for none.
+	 */
+	int outlineColor = DEFAULT_OUTLINE_COLOR;
+	int outlineWidth = DEFAULT_OUTLINE_WIDTH;
 	/**
 	 * 0 draws the nine-patch backdrop; any other value leaves the mask clear apart from hole
 	 * outlines and icons.
@@ -78,7 +106,7 @@
 
 	/**
 	 * Grows the rect in place by the current paddings, so setPaddings has to come first, and
-	 * stores that same object as a hole.
+	 * stores that same object as a hole that keeps the current shape, corner radius and outline.
 	 */
 	public RectF addPaddedRect(RectF rect) {
 		rect.left -= this.paddingLeft;
@@ -86,18 +114,23 @@
 		rect.right += paddingRight;
 		rect.bottom += paddingBottom;
 		highlightRects.add(rect);
+		holeStyles.put(rect, currentHoleStyle());
 		return rect;
 	}
 
 	/**
-	 * Back to an empty guide with the backdrop flag at 0, 5dp corners and no padding; the mask
-	 * bitmap is kept for reuse.
+	 * Back to an empty guide with the backdrop flag at 0, rounded-rect holes with 5dp corners, the
+	 * #767676 10px outline and no padding; the mask bitmap is kept for reuse.
 	 */
 	public void reset() {
 		this.highlightItems.clear();
 		this.clickAreas.clear();
 		this.touchArea = null;
 		this.highlightRects.clear();
+		this.holeStyles.clear();
+		this.holeShape = HOLE_SHAPE_ROUND_RECT;
+		this.outlineColor = DEFAULT_OUTLINE_COLOR;
+		this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
 		this.bgMask = 0;
 		this.setCornerRadius(5);
 		this.setPaddings(0, 0, 0, 0);
@@ -117,15 +150,13 @@
 
 	/**
 	 * Creates the screen-sized ARGB bitmap only once; a failure such as running out of memory is
-	 * caught and makes onDraw skip drawing. The first successful call sets cornerRadius to 5dp,
-	 * overriding any earlier setCornerRadius.
+	 * caught and makes onDraw skip drawing. Hole settings are left untouched.
 	 */
 	private synchronized boolean initMask() {
 		if (this.maskBitmap == null) {
 			try {
 				this.maskBitmap = Bitmap.createBitmap(ScreenMetrics.getInstance().getRealWidthPixels(),ScreenMetrics.getInstance().getRealHeightPixels(), Bitmap.Config.ARGB_8888);
 				this.maskCanvas = new Canvas(this.maskBitmap);
-				this.cornerRadius = ScreenMetrics.getInstance().dpToPixels(5f);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				return false;
@@ -180,18 +211,24 @@
 			np.draw(maskCanvas, new Rect(0, 0, ScreenMetrics.getInstance().getRealWidthPixels(), ScreenMetrics.getInstance().getRealHeightPixels()));
 		}
 		for (RectF hlRect : highlightRects) {
+			HoleStyle style = holeStyles.get(hlRect);
+			if (style == null) {
+				// Rects put into highlightRects directly take the settings in effect now.
+				style = currentHoleStyle();
+			}
 			this.maskCanvas.save();
-			Path path = new Path();
-			path.addRoundRect(hlRect, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CW);
-			// Clearing inside the rounded clip makes the hole; the 10px stroke drawn under the
-			// same clip shows only its inner half.
+			Path path = style.buildPath(hlRect);
+			// Clearing inside the hole's clip makes the hole; the outline stroke drawn under the
+			// same clip shows only the inner half of its width.
 			this.maskCanvas.clipPath(path);
 			this.maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(10);
-			paint.setColor(Color.parseColor("#767676"));
-			this.maskCanvas.drawPath(path, paint);
+			if (style.outlineWidth > 0) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(style.outlineWidth);
+				paint.setColor(style.outlineColor);
+				this.maskCanvas.drawPath(path, paint);
+			}
 			this.maskCanvas.restore();
 		}
 		if (this.highlightItems != null) {
@@ -239,8 +276,33 @@
 	}
 
 	public void setCornerRadius(int value) {
-		// Takes dp; the radius is read at draw time, so it applies to all holes.
+		// Takes dp; applies to holes added afterwards, each keeping the radius it was added with.
 		this.cornerRadius = ScreenMetrics.getInstance().dpToPixels(value);
+	}
+
+	/**
+	 * Outline for holes added afterwards: color as an ARGB int and width in dp; a width of 0 or
+	 * less leaves those holes without an outline. Until set, or after reset, it is #767676 at 10px.
+	 */
+	public void setOutline(int color, int widthDp) {
+		this.outlineColor = color;
+		this.outlineWidth = widthDp > 0 ? ScreenMetrics.getInstance().dpToPixels(widthDp) : 0;
+	}
+
+	/**
+	 * Shape for holes added afterwards, HOLE_SHAPE_ROUND_RECT or HOLE_SHAPE_OVAL; any other value
+	 * gives rounded rectangles.
+	 */
+	public void setHoleShape(int shape) {
+		this.holeShape = shape == HOLE_SHAPE_OVAL ? HOLE_SHAPE_OVAL : HOLE_SHAPE_ROUND_RECT;
+	}
+
+	/**
+	 * The look a hole added now would get; an unset corner radius stands for 5dp.
+	 */
+	private HoleStyle currentHoleStyle() {
+		int radius = this.cornerRadius >= 0 ? this.cornerRadius : ScreenMetrics.getInstance().dpToPixels(5f);
+		return new HoleStyle(this.holeShape, radius, this.outlineColor, this.outlineWidth);
 	}
 
 	public void addClickArea(ClickArea clickArea) {
@@ -262,8 +324,8 @@
 	}
 
 	/**
-	 * Turns a view's window position into a padded hole and adds it; a null view returns an empty
-	 * rect that is not added.
+	 * Turns a view's window position into a padded hole and adds it with the current shape, corner
+	 * radius and outline; a null view returns an empty rect that is not added.
 	 */
 	public RectF getViewRect(View view, boolean adjustStatusBar) {
 		if (view == null) {
@@ -278,6 +340,37 @@
 		RectF rect = new RectF((float) location[0], (float) location[1], (float) (location[0] + view.getWidth()), (float) (location[1] + view.getHeight()));
 		addPaddedRect(rect);
 		return rect;
+	}
+
+	/**
+	 * The look a hole keeps from the moment it is added: shape, corner radius in pixels, and
+	 * outline color and width in pixels; a width of 0 draws no outline.
+	 */
+	static class HoleStyle {
+		final int shape;
+		final float cornerRadius;
+		final int outlineColor;
+		final float outlineWidth;
+
+		HoleStyle(int shape, float cornerRadius, int outlineColor, float outlineWidth) {
+			this.shape = shape;
+			this.cornerRadius = cornerRadius;
+			this.outlineColor = outlineColor;
+			this.outlineWidth = outlineWidth;
+		}
+
+		/**
+		 * The closed path of the hole over the padded rect; ovals ignore the corner radius.
+		 */
+		Path buildPath(RectF rect) {
+			Path path = new Path();
+			if (this.shape == HOLE_SHAPE_OVAL) {
+				path.addOval(rect, Path.Direction.CW);
+			} else {
+				path.addRoundRect(rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+			}
+			return path;
+		}
 	}
 
 	/**
